The dashboard tests only check the theme switch in one direction. The light item is never tapped, so a broken way back from dark would still pass. Nothing checks that the options menu offers both theme items next to share. Nothing checks that a dashboard started from scratch picks up the stored dark choice; only the gallery is checked. ThemeResolver is only shown to refuse a foreign item, never to handle a theme item itself. Please cover these cases so that the stored theme is pinned down in both directions and on every screen these tests start.

The theme test today builds a dashboard through an ActivityController, confirms it starts on AppTheme_Light, and taps the dark item through onOptionsItemSelected with a RoboMenu that the activity filled itself. It then idles the main looper and checks two things: the controller's current activity now reports AppTheme_Dark, and a gallery started through GalleryTest.startGallery does too. Last, it confirms that ThemeResolver.handleMenuItem returns false for the share item. That is the whole of the theme coverage.

The gap is plain from the assertions. The comment in that test speaks of "the two theme items", yet only R.id.theme_dark is ever looked up. The light item is never tapped. Suppose the light branch stored the wrong style, stored nothing, or never triggered the recreation. Every test in the class would still pass, because nothing starts from dark and asks to go back. The header says the choice is stored so that later screens pick it up. But the only later screen checked is the gallery. A dashboard launched from scratch, which is the screen a user sees first on the next start, is never asked for its theme after the switch.

The menu's contents are only checked as a side effect. If an item is missing, findItem returns null. onOptionsItemSelected would then probably fail with a NullPointerException, which says little about the cause. A small test that looks up share and both theme items and asserts each is non-null makes a missing menu entry fail on its own and with a clear message. I expect the second theme item to be R.id.theme_light, to match the dark one. That id still has to be checked against the menu resource before this compiles.

Tapping a theme item always takes the same three steps. Fill a fresh RoboMenu from the controller's current activity, pass the item to onOptionsItemSelected and assert true, then idle the main looper so the controller hands back the recreated activity. With two directions to cover, repeating those three lines each time would bury what each test is about. I am putting them in one private helper, chooseTheme, that takes the controller and the item id and returns controller.get() after the idle. The helper keeps the assertTrue on the result of onOptionsItemSelected, so the existing check is kept, not loosened. The comment about pending main-looper work moves onto the helper, where the idle now happens.

I keep the existing theme test as it is in substance. It still starts light, goes dark through the menu, and checks the controller's activity and a gallery. It now also checks that Robolectric.setupActivity on MainDashboardActivity gives AppTheme_Dark, which pins down the stored choice for the launcher screen itself. Its final assertFalse on the share item stays untouched. After it I add one more check: a fresh dashboard is still dark. The comment claims that nothing is saved for a foreign item. If handleMenuItem wrongly stored something for share, such as resetting to the default, that extra check would catch it.

The new light test starts from the default light dashboard and first chooses light again. Choosing the theme already in effect is an edge case worth pinning: the result must be true, because it is a theme item, and the theme must stay AppTheme_Light. I do not assert anything about whether recreation happens in that case. The code does not tell me, and the outcome that matters is the theme. The test then goes dark and asserts AppTheme_Dark. Then it goes back to light and asserts AppTheme_Light on three screens: the controller's current dashboard, a gallery from GalleryTest.startGallery, and a dashboard set up from scratch.

An example makes the difference concrete. Take a build whose light branch forgets to store its choice. Under the present tests, the only theme path exercised is light to dark. It yields AppTheme_Dark on the controller and on the gallery, and all tests pass. Under the new tests, the light test taps theme_dark and then theme_light. The fresh dashboard at the end reads the stored value, which is still AppTheme_Dark, so assertEquals(R.style.AppTheme_Light, ...) fails there. Now take a build that stores dark correctly but whose dashboard reads the stored theme too late. The gallery check passes either way. The new fresh-dashboard check in the existing test expects AppTheme_Dark and would see AppTheme_Light.

ThemeResolver.handleMenuItem is called directly only for the negative case. Its contract, as the existing comment puts it, is that items other than the two theme items are left for others. That implies it returns true for the theme items and acts on them. I am adding a test at the end of the class for exactly that. It passes the dark item straight to handleMenuItem, asserts true, idles, and checks AppTheme_Dark on the controller's activity. It then does the same with the light item and AppTheme_Light. This does not go through onOptionsItemSelected, so it shows the resolver does the switch by itself, not only when the dashboard routes an item to it.

Test isolation matters here, because every test now writes the stored theme. Robolectric gives each test a fresh application, and its shared preferences are reset between tests. So the light test can still assume it starts on AppTheme_Light. The same holds for the resolver test, even if the dark test runs first. The existing test already relies on that by asserting AppTheme_Light right after setup. The new tests rely on it in the same way and need no cleanup of their own.

There is one subtlety with the recreated activity. In the existing test, the local dashboard variable still points at the activity from before the switch, and the final assertFalse uses it. I leave that as it is. In the new code I always re-read controller.get() before filling a menu, inside the helper and in the resolver test. That way a second tap goes to the live activity, not one that has already been replaced.

Nothing in the grid tests or the parcel test changes. The imports need nothing new: Menu, ActivityController, Looper and the assertion methods are all already imported. The class header comment currently speaks of "the theme test" in the singular and names only the gallery as a later screen. I am updating it to say the theme tests cover both directions and that a freshly started dashboard also picks up the stored choice, so the description matches what the class checks.

Taken together, the tests now pin down four things. The menu offers share, light and dark. Each theme item, from the opposite starting theme, gives the matching style on the current dashboard, on a gallery and on a fresh dashboard. Choosing the theme already in effect keeps it. And ThemeResolver handles both theme items on its own, while a foreign item is still refused and leaves the stored choice alone.

@@ -2,8 +2,8 @@
  * Starts the launcher dashboard under Robolectric and checks its options menu, its grid's column
  * count on normal and large screens, and an AudioItem parcel round trip. Menu items come from
  * letting the activity fill a RoboMenu and are then passed to onOptionsItemSelected, as after a
- * tap. The theme test relies on the choice being stored, so a gallery started afterwards picks it
- * up too.
+ * tap. The theme tests rely on the choice being stored, so a gallery or a dashboard started
+ * afterwards picks it up too, and they cover both directions: light to dark and back again.
  */
 package com.mivorio.dev743350.app940464;
 
@@ -43,6 +43,17 @@
         return menu;
     }
 
+    /**
+     * Taps the given theme item on the controller's current dashboard. Pending main-looper work
+     * runs before the controller's current activity is handed back, so it carries the new theme.
+     */
+    private static MainDashboardActivity chooseTheme(ActivityController<MainDashboardActivity> controller, int itemId) {
+        MainDashboardActivity dashboard = controller.get();
+        assertTrue(dashboard.onOptionsItemSelected(optionsMenu(dashboard).findItem(itemId)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void shareItemSharesTheApp() {
         MainDashboardActivity dashboard = Robolectric.setupActivity(MainDashboardActivity.class);
@@ -59,21 +70,43 @@
     }
 
     @Test
+    public void menuOffersShareAndBothThemes() {
+        Menu menu = optionsMenu(Robolectric.setupActivity(MainDashboardActivity.class));
+        assertNotNull(menu.findItem(R.id.share));
+        assertNotNull(menu.findItem(R.id.theme_light));
+        assertNotNull(menu.findItem(R.id.theme_dark));
+    }
+
+    @Test
     public void themeItemSwitchesTheDashboardAndLaterScreens() {
         ActivityController<MainDashboardActivity> controller = Robolectric.buildActivity(MainDashboardActivity.class).setup();
         MainDashboardActivity dashboard = controller.get();
         assertEquals(R.style.AppTheme_Light, dashboard.getThemeResId());
 
-        assertTrue(dashboard.onOptionsItemSelected(optionsMenu(dashboard).findItem(R.id.theme_dark)));
-        // Pending main-looper work runs before the controller's current activity is asked for its
-        // theme again.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.style.AppTheme_Dark, controller.get().getThemeResId());
+        assertEquals(R.style.AppTheme_Dark, chooseTheme(controller, R.id.theme_dark).getThemeResId());
         assertEquals(R.style.AppTheme_Dark, GalleryTest.startGallery().getThemeResId());
+        // A dashboard started from scratch reads the stored choice as well.
+        assertEquals(R.style.AppTheme_Dark, Robolectric.setupActivity(MainDashboardActivity.class).getThemeResId());
 
         // Any item other than the two theme items is left for others: the result is false, nothing
         // is saved and nothing is recreated.
         assertFalse(ThemeResolver.handleMenuItem(dashboard, optionsMenu(dashboard).findItem(R.id.share)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.style.AppTheme_Dark, Robolectric.setupActivity(MainDashboardActivity.class).getThemeResId());
+    }
+
+    @Test
+    public void lightItemSwitchesBackFromDark() {
+        ActivityController<MainDashboardActivity> controller = Robolectric.buildActivity(MainDashboardActivity.class).setup();
+        // Choosing the theme already in effect keeps it.
+        assertEquals(R.style.AppTheme_Light, chooseTheme(controller, R.id.theme_light).getThemeResId());
+        assertEquals(R.style.AppTheme_Dark, chooseTheme(controller, R.id.theme_dark).getThemeResId());
+
+        // The light item undoes the dark choice everywhere: on the current dashboard, on a gallery
+        // and on a dashboard started afterwards.
+        assertEquals(R.style.AppTheme_Light, chooseTheme(controller, R.id.theme_light).getThemeResId());
+        assertEquals(R.style.AppTheme_Light, GalleryTest.startGallery().getThemeResId());
+        assertEquals(R.style.AppTheme_Light, Robolectric.setupActivity(MainDashboardActivity.class).getThemeResId());
     }
 
     private static RecyclerView dashboardList() {
@@ -122,4 +155,22 @@
         assertNotNull(AudioItem.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    /**
+     * ThemeResolver answers the two theme items on its own, not only when they reach it through
+     * the dashboard's onOptionsItemSelected.
+     */
+    @Test
+    public void themeResolverHandlesBothThemeItemsDirectly() {
+        ActivityController<MainDashboardActivity> controller = Robolectric.buildActivity(MainDashboardActivity.class).setup();
+        MainDashboardActivity dashboard = controller.get();
+        assertTrue(ThemeResolver.handleMenuItem(dashboard, optionsMenu(dashboard).findItem(R.id.theme_dark)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.style.AppTheme_Dark, controller.get().getThemeResId());
+
+        dashboard = controller.get();
+        assertTrue(ThemeResolver.handleMenuItem(dashboard, optionsMenu(dashboard).findItem(R.id.theme_light)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.style.AppTheme_Light, controller.get().getThemeResId());
+    }
 }
